The styling effects in StyleLambda are all or nothing. The only dial is amount, which already tracks progress, and the inactive blur-like value of 36, the 0.08 value and the 12 and 24 backdrop sizes ignore even that. A screen that wants a calmer look cannot ask for one.

Let callers optionally pass a strength from 0 to 1 that scales these effects in all three kinds. Values outside the range count as the nearest end. At 0 the effects are neutral, and the backdrop steps they size are skipped. Colours and tints stay independent of strength. Existing callers get exactly today's result.

The class takes amount, dark and active, and each branch turns them into fixed magnitudes. In kind 0 the layer gets width * amount * 0.12f through p and 1.0f - amount * 0.1f through d. In kind 1 the value for K is (1.0f - amount) * 10 when active and a flat 36f otherwise, and L is always 0.08f. In the last branch j gets up to six times h below progress 1, and y gets 12 and 24 times h when dark is true. A caller has no say in how strong any of this is.

Reusing amount for that purpose does not work. It describes where something stands between its ends, and the branches read it in opposite directions: in kind 0 a larger amount means more change to the layer, while in kind 1 and the last branch a larger amount brings the values for K and j closer to zero. Passing half the amount would weaken one kind and strengthen the others. The constants 36f, 0.08f, 12 and 24 do not react to amount at all. So the need is for a separate factor that means the same thing everywhere.

I add one property, strength, where 1 is the full effect and 0 is none. A Boolean for reduced effects would be smaller, but it would need its own set of numbers in each branch, and it would offer only two looks. A multiplier keeps the present constants as the single definition of the full look and lets every weaker look follow from them.

Both constructors get the new parameter last, with a default of 1.0f. Calls that pass only today's arguments still resolve to the same constructor, because the first parameter is a Float in one and a Boolean in the other. I also put JvmOverloads on both, so the shorter signatures continue to exist for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing and removes the question. The header comment identifies the constructors by their number of arguments, which stops being reliable, so I describe them by whether they take a kind.

The constructors clamp strength with coerceIn to the range from 0 to 1. A negative factor would flip the sign of the value given to p and could hand negative sizes to the backdrop calls, and a factor above 1 would go past the look that the constants define. Clamping once at construction means that no branch has to think about it. NaN is not caught by coerceIn and would pass through, just as a NaN amount passes through today, and I leave that alone.

In kind 0 I multiply amount by strength where the local is read, so the two calls below it need no change. With a width of 100 and amount 0.5, p gets 6 and d gets 0.95 at present. With strength 0.5 the local becomes 0.25, so p gets 3 and d gets 0.975. At strength 0 they get 0 and 1.0, and I still make the calls instead of leaving the block early, because writing the neutral values is the safer choice if the layer holds values from an earlier run.

In kind 1 the factor goes onto the finished value for K, after the choice between active and inactive. Inactive gives 36 today whatever the amount, and gives 18 at strength 0.5. Active with amount 0.4 gives 6 today and 3 at half strength. L follows in the same way, from 0.08 to 0.04. The comparison before each write has to use the scaled value as well. If the check against L still compared with 0.08f while the write stored 0.04f, it would differ on every call and set z to true every time.

I deliberately leave the tints and the value built for O alone. They carry colour and not the size of an effect, and fading them would probably take away contrast with whatever is drawn on top. That does mean that kind 1 at strength 0 still has its tint over an unsoftened background, so the header comment says outright that colours and tints do not depend on strength.

The last branch needs more care at zero. Today j is called only while progress is below 1, so a progress of exactly 1 never produces a call with a size of zero. I keep that habit by also skipping j at strength 0, and by skipping y there too, since I do not want to rely on how either treats zero sizes. With h of 2 and progress 0.5, j gets 6 today and 3 at half strength. For y I scale h once, ahead of the active check, so a dark call that gets 24 and 48 today gets 12 and 24, and the two sizes keep their proportion. The last argument, 12 or 4, is not a multiple of h, so I leave it as it is.

At the default the results are exactly the same and not merely close, because multiplying a finite Float by 1.0f returns the same value. The comparisons against K and L therefore see the numbers they see now, and z is set in the same cases. An amount above 1 in the active case of kind 1 still yields a negative value for K, as it does now; strength only shrinks it, and correcting it would be a separate decision.

Tests should pin the default first: each kind built without strength gives the same numbers as before. Then they should check half strength with the examples above, strength 0 in the last branch making neither the j nor the y call, and inputs such as -1 and 2 behaving like 0 and 1. A repeated kind 1 call at strength 0.5 with equal inputs should leave z untouched after it has been reset. Any caller that remembers an instance by its inputs will probably also want strength among those keys once it starts passing one.

@@ -1,9 +1,12 @@
 /*
- * Applies one of three styling blocks to its argument, chosen by kind. The three-argument
- * constructor always yields kind 2, while kinds 0 and 1 come only from the four-argument
- * constructor; any kind other than 0 or 1 runs the last branch. amount, dark and active steer
- * every branch. Kind 0 changes a graphics layer, kind 1 writes fields of an ea.c_2 only when they
- * change, and the last branch makes backdrop calls sized by backdropScope.h.
+ * Applies one of three styling blocks to its argument, chosen by kind. The constructor without a
+ * kind always yields kind 2, while kinds 0 and 1 come only from the constructor that takes one;
+ * any kind other than 0 or 1 runs the last branch. amount, dark and active steer every branch.
+ * Kind 0 changes a graphics layer, kind 1 writes fields of an ea.c_2 only when they change, and
+ * the last branch makes backdrop calls sized by backdropScope.h.
+ *
+ * strength is optional and scales the effects of every branch, from 1, the default and the full
+ * effect, down to 0, which makes them neutral. Colours and tints do not depend on it.
  */
 package app.ui.composables
 
@@ -12,16 +15,22 @@
     val amount: Float
     val dark: Boolean
     val active: Boolean
+    // Share of each effect that is applied, always between 0 and 1.
+    val strength: Float
 
-    constructor(amount: Float, dark: Boolean, active: Boolean) {
+    @JvmOverloads
+    constructor(amount: Float, dark: Boolean, active: Boolean, strength: Float = 1.0f) {
         this.kind = 2
+        this.strength = strength.coerceIn(0.0f, 1.0f)
         this.amount = amount
         this.dark = dark
         this.active = active
     }
 
-    constructor(dark: Boolean, active: Boolean, amount: Float, kind: Int) {
+    @JvmOverloads
+    constructor(dark: Boolean, active: Boolean, amount: Float, kind: Int, strength: Float = 1.0f) {
         this.kind = kind
+        this.strength = strength.coerceIn(0.0f, 1.0f)
         this.dark = dark
         this.active = active
         this.amount = amount
@@ -33,10 +42,11 @@
                 val graphicsLayerScope = p0 as y1.d0_2
                 // Dark or inactive leaves the layer untouched.
                 if (!this.dark && this.active) {
-                    // The upper 32 bits of a() are read as float bits. With a width of 100 and
-                    // amount 0.5, p gets 6 and d gets 0.95.
+                    // The upper 32 bits of a() are read as float bits. With a width of 100,
+                    // amount 0.5 and full strength, p gets 6 and d gets 0.95; strength 0.5 makes
+                    // them 3 and 0.975. Strength 0 still writes the neutral values 0 and 1.
                     val width = Float.fromBits((graphicsLayerScope.a() shr 32).toInt())
-                    val amount = this.amount
+                    val amount = this.amount * this.strength
                     graphicsLayerScope.p(width * amount * 0.12f)
                     graphicsLayerScope.d(1.0f - amount * 0.1f)
                 }
@@ -67,15 +77,20 @@
                     hazeChild.z = true
                     hazeChild.N = tints
                 }
-                // Active with amount 0.4 gives 6, and amount 1 gives 0; inactive always gives 36.
-                val f = if (isActive) (1.0f - this.amount) * 10 else 36f
+                // At full strength, active with amount 0.4 gives 6, and amount 1 gives 0; inactive
+                // gives 36 whatever the amount. Strength 0.5 turns these into 3, 0 and 18.
+                val strength = this.strength
+                val fullF = if (isActive) (1.0f - this.amount) * 10 else 36f
+                val f = fullF * strength
                 if (!o3.f_2.b(f, hazeChild.K)) {
                     hazeChild.z = true
                     hazeChild.K = f
                 }
-                if (0.08f != hazeChild.L) {
+                // Compared and stored as the same scaled value, so equal inputs write nothing.
+                val l = 0.08f * strength
+                if (l != hazeChild.L) {
                     hazeChild.z = true
-                    hazeChild.L = 0.08f
+                    hazeChild.L = l
                 }
                 val hazeStyle = ea.n_2(y1.c0_2.d(if (isDark) 3357285406L else 3439329279L), 3)
                 if (!hazeStyle.equals(hazeChild.O)) {
@@ -87,21 +102,23 @@
                 val backdropScope = p0 as m8.e_2
                 o8.a_2.a(backdropScope)
                 val progress = this.amount
-                if (progress < 1.0f) {
-                    // With progress 0.5 and h of 2, the value is 2 × 0.5 × 6 = 6. A progress of 1
-                    // or more skips this call.
-                    nd.b_2.j(backdropScope, backdropScope.h * ((1.0f - progress) * 6))
+                val strength = this.strength
+                if (progress < 1.0f && strength > 0.0f) {
+                    // With progress 0.5, h of 2 and full strength, the value is 2 × 0.5 × 6 = 6;
+                    // strength 0.5 makes it 3. A progress of 1 or more, or a strength of 0, skips
+                    // this call.
+                    nd.b_2.j(backdropScope, backdropScope.h * ((1.0f - progress) * 6 * strength))
                 }
-                // When dark is false, nothing runs after the progress step.
-                if (this.dark) {
+                // When dark is false or strength is 0, nothing runs after the progress step.
+                if (this.dark && strength > 0.0f) {
+                    // Scaling h shrinks both sizes below together.
+                    val h = backdropScope.h * strength
                     if (this.active) {
-                        val h = backdropScope.h
                         xa.a_2.y(backdropScope, 12 * h, h * 24, false, 12)
                     } else {
-                        // extra is always 0, so both dark cases pass 12h and 24h and differ only
-                        // in the last argument, 12 or 4.
+                        // extra is always 0, so both dark cases pass 12h and 24h, with h already
+                        // scaled, and differ only in the last argument, 12 or 4.
                         val extra = 4 * 0.0f
-                        val h = backdropScope.h
                         xa.a_2.y(backdropScope, (12 + extra) * h, (24 + extra) * h, false, 4)
                     }
                 }
